Screens that show the logged-in user's name, avatar, sex, region or login state have no way to learn that the stored profile changed. A login, a logout, the one-time legacy migration and each profile setter write silently, so every consumer has to re-read the getters at moments it guesses. The user manager should report these changes to interested code as they happen, with the kind of change. A profile setter that stores the value already there should report nothing, so that a listener which writes back the same value cannot set off an endless chain of reports.

This class is the single owner of the logged-in user's profile. It writes to the "USER_INFO_SP_V" preferences file in saveLoginInfo, in migrateLegacyUserInfo, in a handful of setters (setNickName, setUserIcon, setIsOriginal, setProvince, setCity, setSex) and in clearUserInfo. All of these write with apply(), so the new values are visible in memory as soon as the call returns. None of them tells anyone that something changed. The callers show what this costs. The comment screens read the nickname, role and certification on demand, UserSession pulls the open id with getOpenId and then calls its own updateOpenId, and LiveFragment asks isLogin before it acts. Each of these consumers has to pick its own moment to read again. Any value it copied earlier, such as a displayed nickname or a cached open id, stays stale until it happens to look again.

What I want is a small, explicit notification channel owned by this class, because this class is the only place that knows when the file changes. The channel is an interface with one method that takes an int reason, a static registry, public add and remove methods, and a private notify method called after each write. I use an int reason and not a separate method per event. Android code of this kind usually cannot rely on default interface methods, and a single-method interface lets callers implement only what they need. The reasons are CHANGE_REASON_LOGIN (1) for saveLoginInfo, CHANGE_REASON_LOGOUT (2) for clearUserInfo, CHANGE_REASON_PROFILE (3) for the setters and CHANGE_REASON_MIGRATED (4) for a migration that actually brought over a user.

I keep the registry in a CopyOnWriteArrayList. Registration can come from any thread. A listener may also remove itself inside its own callback, and an ordinary ArrayList would then throw during iteration. Using addIfAbsent makes a double registration harmless, and a null listener is ignored on add. Removal simply calls remove, which is a no-op for an unknown or null listener. Listeners are held strongly. I considered weak references, but a listener object that nothing else holds, such as an anonymous class, would then vanish silently. I prefer to document that screens must unregister when they go away.

The notification runs on the thread that made the change and right after apply(). I thought about posting to the main thread. But saveLoginInfo is probably called from a network callback, and a posted callback could run after a later clearUserInfo had already emptied the file, so the listener would read a state that does not match the reason it was given. Calling synchronously means a listener always sees exactly the state its reason describes. A listener that updates views can hop to the main thread itself. The header comment gains a sentence that says listeners exist, and the interface's Javadoc states the threading rule.

A listener that throws must not break the write path. saveLoginInfo always returns true, and its callers rely on that. An exception out of a listener would instead escape from the login call after the data was already stored. The notify loop therefore catches Exception per listener and calls printStackTrace, the same handling getNickName uses, and then moves on to the next listener.

Order matters in saveLoginInfo. The method already sets cachedUserId to null after apply(). I place the notification after that reset, so a listener that calls getUserId or isLogin gets the new id rather than the one cached before the login. In clearUserInfo the same holds: the notification goes after clearLegacyUserInfo and after the cache reset, so isLogin in a listener sees the cleared state. Both of these always notify, even when nothing was stored before, because they stand for explicit events and not field edits.

Migration needs more thought. Today the uid is put straight into the editor through a ternary, and the method runs whenever the new file has no uid. For a user who was never logged in, that means it runs again on every call. The legacy "uh_u_i" is then missing, getLegacyString returns "", and isOpenIdFormat("") is false because the numeric pattern matches the empty string. So an empty id is written. Reporting a "migrated login" in that case would be wrong. I pull the uid into a local, migratedUserId, keep the exact same ternary and put the local, so UserUtil is called in the same order as before. After apply() the method notifies only when that id is non-empty. For a legacy id of "12345", the result is "12345": it is numeric, so it comes from the legacy file, and listeners receive reason 4. If UserUtil returns null in the open-id branch, putString with null removes the key as before, and TextUtils.isEmpty treats null as empty, so nothing is reported.

The setters are where a naive approach goes wrong. If every setter always notified, a listener reacting to reason 3 by writing back a normalised value, for example the same nickname, would trigger another reason 3, and so on with no end. I want setters to report only real changes. The setters also repeat the same five lines of obtaining the file, editing, putting and applying. So I rewrite them onto two private helpers, putProfileString and putProfileInt. Each compares with the stored value, returns early if nothing would change, and otherwise writes with apply() and notifies. Every public setter keeps its signature, including the unused Context parameter, so all existing callers compile unchanged.

The comparison must not change what ends up in the file. For strings I read with a null default and compare using TextUtils.equals. A missing key and a null value count as equal, and a null write on a missing key is exactly what putString(key, null) would do anyway, namely nothing. A missing key and "" are not equal, so the "" is still written, as today. For ints, a missing key always counts as a change. Comparing only with getInt(key, 0) would skip writing an explicit 0 where the file has no key. The getters could not tell the difference, but the file would, and I do not want to change the stored content. So the int helper returns early only when the key exists and holds the same value. Skipping a write of an identical value leaves the file exactly as an actual write would.

Two examples make the behaviour concrete. With "old" stored under "uh_n_n_v", setNickName(ctx, "new") today writes "new" silently. With the new code it writes "new" and calls each listener with 3, and the write is already visible in memory when they run. With "abc" stored, setNickName(ctx, "abc") today rewrites the same value and also tells no one. With the new code it writes nothing and calls no one, which is what breaks the write-back loop. setSex(ctx, 0) on a fresh file still writes 0 and reports it, because the key was missing.

Province and city go through the same helper. Their comment still holds: only these setters write them, and saveLoginInfo and migration never touch them. The getters that sit between these two setters stay exactly as they are. I deliberately leave out setUnloginNickName and the beauty settings. Neither belongs to the logged-in profile in "USER_INFO_SP_V", and clearUserInfo already treats both as separate data. The public isLoggedIn flag also stays untouched. WeChatLoginManager writes it, and nothing here reads it.

Nothing stored changes. The file name, every key, the value types and the use of apply() stay the same. Login still returns true, and migration still skips when the new file already has a uid. Callers that never register a listener see no difference apart from a setter skipping a write that would have changed nothing. The new public surface is the interface, the four reason constants and the add and remove methods. A listener only learns what happened from the reason value, which it then checks against these constants.

A test should pin down the following. saveLoginInfo notifies once with 1, and getUserId inside the callback returns the new uid. clearUserInfo notifies with 2, and isLogin inside the callback is false. Migration with a numeric legacy id notifies with 4, and migration with no legacy id notifies nothing. A string setter notifies with 3 only when the value differs, and a repeated identical call notifies nothing. An int setter on a missing key notifies even for 0. A listener that throws does not stop a second listener, and saveLoginInfo still returns true. A listener that removes itself during its callback causes no exception and receives no later calls.

@@ -4,7 +4,9 @@
  * response. migrateLegacyUserInfo copies old data over once, while the new file still has no user
  * id. The getters read the new file with empty or zero defaults. getUserId keeps its result in a
  * static cache, which saveLoginInfo and clearUserInfo reset. All writes use apply(), so they are
- * visible in memory at once and reach disk asynchronously.
+ * visible in memory at once and reach disk asynchronously. Code that shows user info can register
+ * a listener to hear about logins, logouts, migrated logins and real profile changes as they
+ * happen, instead of reading the getters again at guessed moments.
  */
 package com.lorvidor.lazymelon.commonlib;
 
@@ -14,6 +16,7 @@
 
 import com.zalretor.android.foundation.user.UserUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class UserInfoManager {
@@ -21,6 +24,108 @@
      * A public flag that nothing in this class reads or writes.
      */
     public static boolean isLoggedIn;
+
+    /**
+     * Reason passed to listeners after saveLoginInfo has stored a new login. The id cache is
+     * already reset at that point, so getUserId returns the new id.
+     */
+    public static final int CHANGE_REASON_LOGIN = 1;
+
+    /**
+     * Reason passed to listeners after clearUserInfo has emptied the user files. It is sent even
+     * when nothing was stored before.
+     */
+    public static final int CHANGE_REASON_LOGOUT = 2;
+
+    /**
+     * Reason passed to listeners after a profile setter has stored a value that differs from the
+     * stored one. Setting the same value again reports nothing.
+     */
+    public static final int CHANGE_REASON_PROFILE = 3;
+
+    /**
+     * Reason passed to listeners after migrateLegacyUserInfo copied a non-empty user id into the
+     * new file.
+     */
+    public static final int CHANGE_REASON_MIGRATED = 4;
+
+    /**
+     * Receives a call after the stored user info has changed. The call happens on the thread that
+     * made the change, right after apply(), so the getters already return the new values.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(int reason);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener remove itself, or others, while
+     * being notified, and lets registration happen from any thread.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+        new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    /**
+     * Adds a listener. The same instance is added only once and null is ignored. Listeners are
+     * held strongly, so anything tied to a screen must be removed again when that screen goes away.
+     */
+    public static void addUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener with the given reason. A listener that throws is reported
+     * and skipped, so it cannot stop the others or fail the write that triggered it.
+     */
+    private static void notifyUserInfoChanged(int reason) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            try {
+                listener.onUserInfoChanged(reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes one string field of the new file and tells listeners with CHANGE_REASON_PROFILE, but
+     * only when the stored value differs. A missing key counts as null, and writing null removes
+     * the key as putString does, so the file ends up exactly as an unconditional write would
+     * leave it.
+     */
+    private static void putProfileString(String key, String value) {
+        SharedPreferences sp = AppContextHolder.getAppContext()
+            .getSharedPreferences("USER_INFO_SP_V", 0);
+        if (TextUtils.equals(sp.getString(key, null), value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, value);
+        editor.apply();
+        notifyUserInfoChanged(CHANGE_REASON_PROFILE);
+    }
+
+    /**
+     * Same as putProfileString for int fields. A missing key always counts as a change, even for
+     * 0, so an explicit 0 is still written to the file.
+     */
+    private static void putProfileInt(String key, int value) {
+        SharedPreferences sp = AppContextHolder.getAppContext()
+            .getSharedPreferences("USER_INFO_SP_V", 0);
+        if (sp.contains(key) && sp.getInt(key, 0) == value) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(key, value);
+        editor.apply();
+        notifyUserInfoChanged(CHANGE_REASON_PROFILE);
+    }
 
     /**
      * Always returns true. The uid is stored as a String. Keys this method does not write, such as
@@ -46,6 +151,7 @@
         editor.putBoolean("uh_i_c_c_c_v", data.getIsCanCreateCategory());
         editor.apply();
         cachedUserId = null;
+        notifyUserInfoChanged(CHANGE_REASON_LOGIN);
         return true;
     }
 
@@ -84,12 +190,18 @@
         // come from the legacy file, whatever the id format. Role and the can-create-category flag
         // are not migrated.
         editor.putInt("uh_i_sex_v", UserUtil.getUserSex(appContext));
-        editor.putString("uh_u_i_v",
-            useNewLogin ? UserUtil.getUserId(appContext) : getLegacyString(appContext, "uh_u_i"));
+        String migratedUserId =
+            useNewLogin ? UserUtil.getUserId(appContext) : getLegacyString(appContext, "uh_u_i");
+        editor.putString("uh_u_i_v", migratedUserId);
         editor.putInt("uh_i_o_v", UserUtil.getUserOriginal(appContext));
         editor.putInt("uh_i_r_n_v", sp.getInt("uh_i_r_n", 0));
         editor.putBoolean("uh_i_c_r_n_v", sp.getBoolean("uh_i_c_r_n", false));
         editor.apply();
+        // A run that finds no legacy user writes an empty id and is not reported, since no login
+        // has been brought over.
+        if (!TextUtils.isEmpty(migratedUserId)) {
+            notifyUserInfoChanged(CHANGE_REASON_MIGRATED);
+        }
     }
 
     /**
@@ -114,27 +226,15 @@
     }
 
     public static void setNickName(Context context, String nickName) {
-        SharedPreferences sp = AppContextHolder.getAppContext()
-            .getSharedPreferences("USER_INFO_SP_V", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("uh_n_n_v", nickName);
-        editor.apply();
+        putProfileString("uh_n_n_v", nickName);
     }
 
     public static void setUserIcon(Context context, String url) {
-        SharedPreferences sp = AppContextHolder.getAppContext()
-            .getSharedPreferences("USER_INFO_SP_V", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("uh_i_c_v", url);
-        editor.apply();
+        putProfileString("uh_i_c_v", url);
     }
 
     public static void setIsOriginal(Context context, int isOriginal) {
-        SharedPreferences sp = AppContextHolder.getAppContext()
-            .getSharedPreferences("USER_INFO_SP_V", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("uh_i_o_v", isOriginal);
-        editor.apply();
+        putProfileInt("uh_i_o_v", isOriginal);
     }
 
     /**
@@ -142,11 +242,7 @@
      * them.
      */
     public static void setProvince(Context context, String province) {
-        SharedPreferences sp = AppContextHolder.getAppContext()
-            .getSharedPreferences("USER_INFO_SP_V", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("uh_i_province_v", province);
-        editor.apply();
+        putProfileString("uh_i_province_v", province);
     }
 
     public static String getProvince(Context context) {
@@ -162,11 +258,7 @@
     }
 
     public static void setCity(Context context, String city) {
-        SharedPreferences sp = AppContextHolder.getAppContext()
-            .getSharedPreferences("USER_INFO_SP_V", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("uh_i_city_v", city);
-        editor.apply();
+        putProfileString("uh_i_city_v", city);
     }
 
     public static int getIsOriginal(Context context) {
@@ -309,11 +401,7 @@
     }
 
     public static void setSex(Context context, int gender) {
-        SharedPreferences sp = AppContextHolder.getAppContext()
-            .getSharedPreferences("USER_INFO_SP_V", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("uh_i_sex_v", gender);
-        editor.apply();
+        putProfileInt("uh_i_sex_v", gender);
     }
 
     /**
@@ -351,6 +439,7 @@
         editor_v.apply();
         clearLegacyUserInfo(context);
         cachedUserId = null;
+        notifyUserInfoChanged(CHANGE_REASON_LOGOUT);
     }
 
     public static void clearLegacyUserInfo(Context context) {
